The password step of registration can only be finished by tapping the Next button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so the user has to close the keyboard and find the button. Nothing stops the account from being sent twice: a second tap while the request is running, or after it succeeds but before the screen moves on, fires another registration for the same phone and code. The step should be finishable from the keyboard, send at most one request at a time, never send again after success, and let the user retry after a failure.

Right now the fragment binds the password field and wires `onClickNext` to `R.id.btnNext` through `@OnClick`. That method checks the length with `RegexHelper.isPasswordLength`, shows `text_password_error` on the field if the check fails, and otherwise calls `Net.register` with the phone and code from the earlier steps. The result passes through `bindUntilEvent(FragmentEvent.DESTROY)`, a progress dialog and a toast for errors. `onNext` saves the session and calls `nextStep()`. `onCompleted` and `onError` are empty.

I see two gaps. The keyboard is not connected to anything, so the obvious last action on this screen, confirming the password from the IME, does not submit. And `onClickNext` keeps no state. Every call that passes validation starts a new registration. The progress dialog probably covers most double taps, but not all of them. A second tap can land before the dialog appears, and a keyboard submission would go around the dialog completely. After `onNext` has run and `nextStep()` has been asked for, the button also still works. For a registration endpoint this matters, because a second request for a phone and code that are already used will at best produce a confusing error toast.

For the keyboard I set `IME_ACTION_DONE` on `editPassword` in code, so I don't rely on whatever the layout declares. I attach a `TextView.OnEditorActionListener` that treats either the Done action or an Enter key-down as a submission. Both paths call `onClickNext()` directly. That means the keyboard path runs the same length check and shows the same error text as the button, with no second copy of the validation. Enter key-up and other actions return false and keep their default behaviour.

For duplicate requests I considered keeping the `Subscription` returned by `subscribe` and checking `isUnsubscribed()`. That breaks down after success: once `onCompleted` runs, the subscription counts as unsubscribed, and the guard would let a new registration through while the screen is still changing. So I use two plain flags instead. `submitting` is true while a request is in flight. `registered` becomes true in `onNext`, before the session is saved. `onClickNext` returns at once if either flag is set. Both `onCompleted` and `onError` clear `submitting`. I clear it on completion too because `Net.toastErrors` might turn an error into a quiet completion. If only `onError` cleared it, the button could stay disabled forever. That is probably not how the transformer behaves, but clearing in both callbacks is correct either way, since `registered` keeps the step locked after a success.

To make the state visible, I bind the button as a plain `View` from the same `R.id.btnNext` the click handler already uses, and enable it only when neither flag is set. A small helper does this and checks for a null view. It runs from `onCreateView` as well, so a recreated view shows the current state rather than a default enabled button.

There is one lifecycle edge. `bindUntilEvent(FragmentEvent.DESTROY)` completes the stream when the fragment is destroyed, and then `onCompleted` will run, not `onError`. If the same instance were used again, which is possible because the step list is built from `newInstance()` and handed to the host, a `submitting` left true would make the step dead. So I override `onDestroy` and reset `submitting` there. I leave `registered` alone, because a successful registration really is final.

The rest stays as it is. The names `newInstance` and `injectRegisterStep3Fragment` keep working for the component and the module that use them. The request still goes through `Net.register` with the same arguments and the same chain of transformers, so the dialog and toasts behave as before. The validation rule and its message are unchanged.

Some examples. With the password "abc", if `isPasswordLength` rejects it, both the old and the new code set the error on the field and send nothing. The new code also does this when the user presses Done. With a valid password and two quick taps, the old code calls `Net.register` twice. The new code sets `submitting` on the first tap, disables the button, and the second call returns right away. If the server rejects the request, `onError` clears `submitting`, the button is enabled again and a corrected attempt can go out. After a successful response, `registered` is set, so a stray tap or Enter during the step change does nothing.

A test should check these things. A Done action with an invalid password shows the error and does not register. Repeated calls to `onClickNext` while a request is pending produce exactly one `Net.register` call. After an error, the next call sends again. After `onNext`, no further call sends anything, and the button is disabled.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +40,12 @@
     @Bind(R.id.editPassword)
     EditText editPassword;
 
+    @Bind(R.id.btnNext)
+    View btnNext;
+
+    private boolean submitting;
+    private boolean registered;
+
     public static RegisterStep3Fragment newInstance() {
         return new RegisterStep3Fragment();
     }
@@ -47,6 +56,21 @@
         View view = inflater.inflate(R.layout.fragment_register_step3, container, false);
         ButterKnife.bind(this, view);
         editPassword.setFilters(InputFilterUtils.passwordFilters());
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClickNext();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
         return view;
     }
 
@@ -56,13 +80,24 @@
         ((RegisterActivity) getActivity()).getComponent().injectRegisterStep3Fragment(this);
     }
 
+    @Override
+    public void onDestroy() {
+        submitting = false;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btnNext)
     void onClickNext() {
+        if (submitting || registered) {
+            return;
+        }
         String password = editPassword.getText().toString();
         if (!RegexHelper.isPasswordLength(password)) {
             editPassword.setError(getString(R.string.text_password_error));
             return;
         }
+        submitting = true;
+        updateNextButton();
         Net.register(getData("key_phone"), password, getData("key_code"))
                 .compose(this.<User>bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(Net.<User>progressDialog(getActivity()))
@@ -70,19 +105,31 @@
                 .subscribe(new Subscriber<User>() {
                     @Override
                     public void onCompleted() {
-
+                        finishSubmitting();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishSubmitting();
                     }
 
                     @Override
                     public void onNext(User user) {
+                        registered = true;
                         LoginActivity.saveSession(appSetting, userDao, user);
                         nextStep();
                     }
                 });
     }
+
+    private void finishSubmitting() {
+        submitting = false;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        if (btnNext != null) {
+            btnNext.setEnabled(!submitting && !registered);
+        }
+    }
 }
